The detail request, the payment-info request and the usage-year save each assemble the same five request fields by hand: unit guid, use type, message guid, unit type and the validation code. The copies can quietly drift apart, and a change to how these requests are identified has to be made three times. The fields should be built in one place, with each request sending exactly what it sends today.

Three request builders about the current message start the same way. GetDetail, getPayInfo and getCodeItem each take getPassMap() and put DanWeiGuid, decrypted from the stored "danweiguid" config value. They also put UseType from UserType, MsgGuid, DanWeiType, and a Validatecode that is the MD5 of the decrypted user guid followed by the decrypted unit guid. getCodeItem differs only by one extra field, NianXian. GetDetail and getPayInfo are identical apart from the progress message they show, the task class they start and the field that stores its id. That is about a dozen lines copied per method, and the four-line Validatecode expression is the easiest to get subtly wrong in one copy.

I want a private helper that returns the map with those five fields filled in. GetDetail and getPayInfo will call it and start their task. getCodeItem will call it and then add NianXian, still computed as the spinner position plus one. The other builders, checkpay, getNewDate, saveUserInfo and submitBaoMing, send different field sets: checkpay has no UseType, and getNewDate has neither UseType nor MsgGuid. Forcing them through the same helper would either change what they send or need flags to remove keys. The server may rely on exactly those fields, so I leave them alone. A wider helper that takes a list of optional keys would be more machinery than the duplication it saves.

The resulting maps must be the same as before. The same keys get the same values. decryptThreeDESECB is still called once for DanWeiGuid and twice for the validation code, in the same order. showDialogMiddle still runs before any parameter is built. In getCodeItem, NianXian is now put after the shared fields rather than between UseType and MsgGuid. getPassMap probably returns an ordinary HashMap, so insertion order should not matter, but that is worth a check. The helper reads UserType, MsgGuid and DanWeiType at call time, just as the inline code did, so the empty-string defaults from onCreate still carry through. It must not cache anything. DanWeiType in particular could change later, and the helper would keep reading its current value.

Two examples. When the activity is opened without a "MsgGuid" extra, MsgGuid is "". Both today and afterwards, the detail map carries MsgGuid "" alongside the decrypted unit guid and the validation code. When the spinner sits at position 2, SelectItemNumb is "2". Both before and after, getCodeItem sends NianXian "3" together with the five shared fields, so the save request is unchanged. The "Converts the zero-based spinner position" comment stays next to the NianXian line, where it remains true.

A test should capture the parameter maps sent by the detail, payment-info and save tasks. For the detail and payment-info tasks it should assert exactly the five keys and their values. For the save task it should assert those five plus NianXian equal to the selected position plus one. It should also confirm that checkpay and getNewDate keep their own, smaller key sets, so the helper is not applied where it does not belong.

@@ -198,18 +198,9 @@
 	 */
 	public void getCodeItem() {
 		showDialogMiddle("正在保存...");
-		HashMap<String, Object> paras = getPassMap();
-		paras.put("DanWeiGuid",
-				Des3Util.decryptThreeDESECB(dbUtil.getConfigValue("danweiguid")));
-		paras.put("UseType", UserType);
+		HashMap<String, Object> paras = getMsgParas();
 		// Converts the zero-based spinner position to a year count, e.g. position 2 sends "3".
 		paras.put("NianXian", (Integer.parseInt(SelectItemNumb)+1)+"");
-		paras.put("MsgGuid", MsgGuid);
-		paras.put("DanWeiType", DanWeiType);
-		paras.put("Validatecode", MD5Util.MD5Encode(Des3Util
-				.decryptThreeDESECB(dbUtil.getConfigValue("userguid"))
-				+ Des3Util.decryptThreeDESECB(dbUtil
-						.getConfigValue("danweiguid"))));
 		TB_HuiYuanJF_Task task = new TB_HuiYuanJF_Task(this, paras);
 		getcodeitemtaskid = task.startTask();
 	}
@@ -450,8 +441,11 @@
 		return TextUtils.htmlEncode(String.valueOf(s));
 	}
 
-	void GetDetail() {
-		showDialogMiddle("正在加载...");
+	/**
+	 * Builds the fields shared by the requests about this message: unit guid, use type, message
+	 * guid, unit type and validation code. Values are read at call time.
+	 */
+	private HashMap<String, Object> getMsgParas() {
 		HashMap<String, Object> paras = getPassMap();
 		paras.put("DanWeiGuid",
 				Des3Util.decryptThreeDESECB(dbUtil.getConfigValue("danweiguid")));
@@ -462,6 +456,12 @@
 				.decryptThreeDESECB(dbUtil.getConfigValue("userguid"))
 				+ Des3Util.decryptThreeDESECB(dbUtil
 						.getConfigValue("danweiguid"))));
+		return paras;
+	}
+
+	void GetDetail() {
+		showDialogMiddle("正在加载...");
+		HashMap<String, Object> paras = getMsgParas();
 		HNCT_Msg_GetDetailTask task = new HNCT_Msg_GetDetailTask(this, paras);
 		getdetailtaskid = task.startTask();
 
@@ -476,16 +476,7 @@
 
 	public void getPayInfo() {
 		showDialogMiddle("正在获取支付信息...");
-		HashMap<String, Object> paras = getPassMap();
-		paras.put("DanWeiGuid",
-				Des3Util.decryptThreeDESECB(dbUtil.getConfigValue("danweiguid")));
-		paras.put("UseType", UserType);
-		paras.put("MsgGuid", MsgGuid);
-		paras.put("DanWeiType", DanWeiType);
-		paras.put("Validatecode", MD5Util.MD5Encode(Des3Util
-				.decryptThreeDESECB(dbUtil.getConfigValue("userguid"))
-				+ Des3Util.decryptThreeDESECB(dbUtil
-						.getConfigValue("danweiguid"))));
+		HashMap<String, Object> paras = getMsgParas();
 		TB_ZhiFu_Task task = new TB_ZhiFu_Task(this, paras);
 		getpayinfotask = task.startTask();
 	}
